The splash tests cover three cases: a clean config fetch, a failing config with no cached keys, and a failing config with both keys cached. Several nearby cases are not covered. If only one of the two keys is cached, the failure should still lead to retries, and nothing checks that. A failed config should leave the cached keys alone, and nothing checks that either. A successful config with keys already cached should store its own values and schedule no retries. Retried requests are also never checked to carry the same identifying headers as the first attempt. These cases should be pinned down so a regression in the fallback or retry logic shows up.

Today the suite has three tests. The happy-path test launches the splash, allows the camera and audio permissions, and waits for the login screen. It then checks the MMKV values and the headers of the last recorded request.

The retry test clears both cached keys in `setUp` and switches `base/app/config` down. It then checks that the first retry fires 5 s after the first failure and the second 10 s after the second failure, counting requests with `configRequests()`.

The third test caches both `sp_appsflyer_key` and `SP_FACEBOOK_KEY`, fails the config, and expects login at once. It then expects no further request during 30 s.

The class comment frames this as "two cached keys skip the retries entirely". The `setUp` comment also says the retry test waits because there are no cached keys to fall back on. So the rule under test is that both keys together allow the shortcut.

That rule is only half tested. The suite covers zero keys and two keys, but never exactly one. A wrong fallback condition would pass every current test, for example an `||` where an `&&` belongs, or a check of only one of the keys. With one key cached and the config down, the app would then route immediately instead of retrying. The boundary of the condition is where a bug would hide, so I want one test per key.

Each single-key test caches just that key and keeps the other one cleared by `setUp`. It then goes through the same 5 s and 10 s schedule as the existing retry test.

Take the first single-key case, with only `sp_appsflyer_key` set to "cached-af" and the config down. With a correct `&&`, the first failure leaves one request and a scheduled main-looper task. Five seconds later there are two, and once the config comes back up, ten seconds after that there are three and login shows. With a broken `||`, the first failure routes straight to login and no retry is scheduled. The `waitUntil` on `before + 1 && retryScheduled()` then cannot succeed, so the test fails.

The two single-key tests differ only in which key and value they cache, so I put the body in one private helper that takes the key and the value. Each of the two `@Test` methods is then a single call. I keep the helper's steps the same as the existing retry test: `waitUntil` for the count plus a pending retry, `waitFor` the delay, then switch the path back up and wait for login.

I do not repeat the 4 s and 9 s "not yet" probes in the helper. The existing retry test already pins the exact delays. The new tests are about whether a retry happens at all when one key is present, and the `retryScheduled()` condition together with the request count answers that directly.

The both-keys test has a second gap. It proves the app routes and does not retry, but not that the failure left the cached values alone. If the failure path overwrote or cleared them, the next launch would lose its fallback without any current test noticing. After the 30 s wait I add two assertions: `sp_appsflyer_key` still reads "cached-af" and `SP_FACEBOOK_KEY` still reads "cached-fb". These reuse the `getString` calls the happy-path test already makes.

The opposite case is a successful config with both keys already cached, which no test reaches today. The first test shows that a good config stores "100000000000000" as `SP_FACEBOOK_KEY`. I add a test that pre-caches "cached-fb" and leaves the config up. It expects login, then expects `SP_FACEBOOK_KEY` to equal the config's value rather than the cached one. It then waits 30 s and expects exactly `before + 1` config requests. That shows a warm cache neither blocks the update nor causes extra fetches.

I only check the Facebook key there, because the happy-path test gives no config value for the AppsFlyer key to compare against.

The retry test also counts requests but never looks at what the retries send. If a retry built its headers afresh, the server would see one launch as several devices, for example with a regenerated `device-id` or a different `user-Agent`. The happy-path test checks only the last request of a single successful launch.

After login in the retry test, I collect the config requests in order and take the one at index `before` as the first attempt. The two that follow must match it on `device-id`, `user-Agent`, `appkey` and `user-Language`. Comparing with each other rather than with literal values avoids depending on the generated device id. The happy-path test already pins its 32-character length.

To get the config requests in order I add a small helper that filters `server.requests()` by path and collects the result into a list. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I leave `configRequests()` unchanged so its existing callers and its comment stay accurate. The new list helper and the count use the same path filter, so index `before` in the list is the first request of the current launch.

Some comments have to follow the change. The class comment should mention the single-key cases, the untouched cache after a failure, and the header consistency across retries. The `setUp` comment says clearing both keys is "what makes the retry test wait", which is no longer complete: the single-key tests depend on the other key staying cleared. I reword it to say that.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after them, so the old tests still fail exactly where they failed before.

@@ -3,7 +3,9 @@
  * version label, the camera and audio permission request, the values stored in MMKV, and the
  * headers of the config request. Two tests make that path fail through setDown and then measure
  * the retry delays by moving time forward. They also check that two cached keys skip the retries
- * entirely.
+ * entirely, that a single cached key does not, that a failed config leaves the cached keys as they
+ * were, that a successful config replaces them, and that every retry repeats the first attempt's
+ * headers.
  */
 package com.dalvotix.fun.modulefuyasplash;
 
@@ -23,6 +25,8 @@
 import fuya.server.FuYaDevice;
 import fuya.server.FuYaServer;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,8 @@
         server.setDown("base/app/config", false);
         FuYaCommunicationServiceFactory.Companion.getInstance().getLoginService().clearLogin();
         // Both keys are cleared so that a failed config has no cached keys to fall back on, which
-        // is what makes the retry test wait.
+        // is what makes the retry tests wait; the single-key tests rely on the other key staying
+        // cleared.
         FuYaMMKVTools.INSTANCE.saveString("sp_appsflyer_key", null);
         FuYaMMKVTools.INSTANCE.saveString("SP_FACEBOOK_KEY", null);
     }
@@ -111,6 +116,18 @@
         FuYaDevice.waitFor(Duration.ofSeconds(1));
         assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaLoginActivity);
         assertEquals(before + 3, configRequests());
+
+        // Every retry repeats the first attempt's headers, so the server sees one device
+        // throughout.
+        List<FuYaServer.Request> configs = configRequestList();
+        FuYaServer.Request first = configs.get(before);
+        for (int i = before + 1; i < before + 3; i++) {
+            FuYaServer.Request retry = configs.get(i);
+            assertEquals(first.header("device-id"), retry.header("device-id"));
+            assertEquals(first.header("user-Agent"), retry.header("user-Agent"));
+            assertEquals(first.header("appkey"), retry.header("appkey"));
+            assertEquals(first.header("user-Language"), retry.header("user-Language"));
+        }
     }
 
     @Test
@@ -126,6 +143,34 @@
         // were cached.
         FuYaDevice.waitFor(Duration.ofSeconds(30));
         assertEquals(before + 1, configRequests());
+        // A failed config leaves the cached keys as they were.
+        assertEquals("cached-af", FuYaMMKVTools.INSTANCE.getString("sp_appsflyer_key"));
+        assertEquals("cached-fb", FuYaMMKVTools.INSTANCE.getString("SP_FACEBOOK_KEY"));
+    }
+
+    @Test
+    public void failedConfigWithOnlyAppsflyerKeyCachedStillRetries() throws Exception {
+        assertRetriedWithOnlyCachedKey("sp_appsflyer_key", "cached-af");
+    }
+
+    @Test
+    public void failedConfigWithOnlyFacebookKeyCachedStillRetries() throws Exception {
+        assertRetriedWithOnlyCachedKey("SP_FACEBOOK_KEY", "cached-fb");
+    }
+
+    @Test
+    public void successfulConfigOverwritesCachedFacebookKeyWithoutRetrying() throws Exception {
+        FuYaMMKVTools.INSTANCE.saveString("sp_appsflyer_key", "cached-af");
+        FuYaMMKVTools.INSTANCE.saveString("SP_FACEBOOK_KEY", "cached-fb");
+        int before = configRequests();
+        Activity splash = FuYaDevice.launch();
+        FuYaDevice.allowPermissions(splash);
+        assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaLoginActivity);
+        // The config's own facebook key wins over the cached one.
+        assertEquals("100000000000000", FuYaMMKVTools.INSTANCE.getString("SP_FACEBOOK_KEY"));
+        // A warm cache causes no extra fetch after a successful config.
+        FuYaDevice.waitFor(Duration.ofSeconds(30));
+        assertEquals(before + 1, configRequests());
     }
 
     private int configRequests() {
@@ -133,9 +178,33 @@
         return (int) server.requests().stream().filter(r -> r.path.equals("base/app/config")).count();
     }
 
+    private List<FuYaServer.Request> configRequestList() {
+        // The config requests in the order the server received them.
+        return server.requests().stream().filter(r -> r.path.equals("base/app/config"))
+                .collect(Collectors.toList());
+    }
+
     private static boolean retryScheduled() {
         // A next scheduled main-looper task later than zero is taken to mean a retry is waiting.
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0;
     }
 
+    private void assertRetriedWithOnlyCachedKey(String key, String value) throws Exception {
+        FuYaMMKVTools.INSTANCE.saveString(key, value);
+        server.setDown("base/app/config", true);
+        int before = configRequests();
+        Activity splash = FuYaDevice.launch();
+        FuYaDevice.allowPermissions(splash);
+        // One cached key is not enough to route: the failure schedules a retry as it does with
+        // none.
+        FuYaDevice.waitUntil(() -> configRequests() == before + 1 && retryScheduled());
+        FuYaDevice.waitFor(Duration.ofSeconds(5));
+        FuYaDevice.waitUntil(() -> configRequests() == before + 2 && retryScheduled());
+
+        server.setDown("base/app/config", false);
+        FuYaDevice.waitFor(Duration.ofSeconds(10));
+        assertTrue(FuYaDevice.waitForNextScreen() instanceof FuYaLoginActivity);
+        assertEquals(before + 3, configRequests());
+    }
+
 }
